The tab-three result handler repeats the same target in both arms of two if/else blocks: the list's last-page flag is set to true or false in separate branches, and the list and empty-view visibility is set in two mirrored branches. Each pair of values should be derived once from its condition, with identical behaviour, so the pairs cannot drift apart.

Near the top of `run`, the handler compares `getTabThreePage` with `getTabThreePageCount` and then writes `isLastPage` on the list view twice: `true` in one branch and `false` in the other. The comparison's result is the value being stored, so the branching only restates the condition. At the end, the visibility block runs the same two calls, `getListView(...).setVisibility` and `getEmptyView(...).setVisibility`, in both branches, just with `View.VISIBLE` and `View.GONE` swapped. A future edit could change one branch and forget the other, for example setting the empty view in only one arm, and the two views would then disagree.

For the flag, the simplest form is to assign the comparison directly to `isLastPage`. For visibility, I compute `hasItems` once from `getTabThreeItems(...).size() > 0`. Each view then gets one `setVisibility` call with a conditional choosing `VISIBLE` or `GONE`. I considered pulling `this.task.view` into a local and rewriting every accessor call. That would touch the whole method, though, and the repetition that actually carries risk is the mirrored branches. The call order stays the same: the list's visibility is set before the empty view's, and the flag is still set before the progress dialog is dismissed.

Nothing outside the method changes. `LoadTabThreeTask` still posts the runnable with the same constructor arguments. The comparison still uses the same `==` between the two getters, so its semantics are exactly as before. The comment above the visibility block still describes the behaviour correctly.

Two examples show the behaviour is unchanged. A response with page 2 and pageCount 2 sets `isLastPage` to true under both forms; page 1 with pageCount 3 sets it to false under both. If page 1 comes back with zero items, both forms hide the list and show the empty view. With five items, both show the list and hide the empty view. A test should cover these combinations, checking the last-page flag and both visibilities for empty and non-empty results.

@@ -28,10 +28,7 @@
   {
     WeShopPersonalCenterView.setTabThreePage(this.task.view, this.response.paging.page);
     WeShopPersonalCenterView.setTabThreePageCount(this.task.view, this.response.paging.pageCount);
-    if (WeShopPersonalCenterView.getTabThreePage(this.task.view) == WeShopPersonalCenterView.getTabThreePageCount(this.task.view))
-      WeShopPersonalCenterView.getListView(this.task.view).isLastPage = true;
-    else
-      WeShopPersonalCenterView.getListView(this.task.view).isLastPage = false;
+    WeShopPersonalCenterView.getListView(this.task.view).isLastPage = WeShopPersonalCenterView.getTabThreePage(this.task.view) == WeShopPersonalCenterView.getTabThreePageCount(this.task.view);
     WeShopPersonalCenterView.getProgressDialog(this.task.view).dismiss();
     WeShopPersonalCenterView.setTabThreeResponse(this.task.view, this.response);
     if (WeShopPersonalCenterView.getTabThreePage(this.task.view) > 1)
@@ -59,15 +56,8 @@
     }
     // Visibility follows the stored item count; e.g. zero entries on page 1 hides the list and
     // shows the empty view.
-    if (WeShopPersonalCenterView.getTabThreeItems(this.task.view).size() > 0)
-    {
-      WeShopPersonalCenterView.getListView(this.task.view).setVisibility(View.VISIBLE);
-      WeShopPersonalCenterView.getEmptyView(this.task.view).setVisibility(View.GONE);
-    }
-    else
-    {
-      WeShopPersonalCenterView.getListView(this.task.view).setVisibility(View.GONE);
-      WeShopPersonalCenterView.getEmptyView(this.task.view).setVisibility(View.VISIBLE);
-    }
+    boolean hasItems = WeShopPersonalCenterView.getTabThreeItems(this.task.view).size() > 0;
+    WeShopPersonalCenterView.getListView(this.task.view).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    WeShopPersonalCenterView.getEmptyView(this.task.view).setVisibility(hasItems ? View.GONE : View.VISIBLE);
   }
 }
